The time-conversion base class can turn an offset in seconds into a "+5:30" string or into an hours/minutes pair, but it cannot go the other way. Each fragment rebuilds offsets from its hour and minute fields by its own arithmetic. Because the pair form keeps the sign only on the hours, a negative offset under one hour, such as -0:30, loses its sign when it is rebuilt.

The base class should turn hours and minutes back into signed seconds, and read its own offset strings (including "?") back into seconds. Malformed text should come back as unknown. Existing formatting and splitting must behave exactly as today.

The base class currently holds three offset-related pieces. getOffsetStr formats a number of seconds as a signed "h:mm" string and shows -1 as "?". getOffsets splits seconds into an int pair of hours and minutes and maps -1 to {0, 0}. tryParseDouble leniently turns text into a double. The two offset helpers work in one direction only, from seconds to something a person reads. Nothing in the class goes back from what the user typed or what was shown to an offset in seconds.

The fragments fill that gap by hand. Fragment_Daylight and Fragment_TimeToUTC both read an hours field and a minutes field through tryParseDouble and combine them as hours times 60 plus minutes. They then pass values to getOffsets, which expects seconds. That arithmetic yields minutes, not seconds, so the callers are probably mixing units. I will not touch the callers here. The point stands, though: every caller invents its own inverse, and the base class offers no correct one to use.

The deeper flaw is in getOffsets itself. Its comment says so: the sign is carried only by the hours, so -1800 gives {0, 30}. Once an offset under one hour has been split, the pair no longer says whether it was negative. If I rebuild -1800 from {0, 30} as 0 * 3600 + 30 * 60, I get +1800. So the split-then-rebuild path is not a round trip for offsets such as -0:30. There is no helper that accepts the sign separately to repair this.

The first thing I want is an inverse of getOffsets that takes hours, minutes and an explicit isMinus flag and returns seconds. The offset is negative if hrs is below zero or if isMinus is set. With that rule, (-5, 30, false) gives -19800, matching what getOffsets produces from -19800. (0, 30, true) gives -1800, which the pair alone could not express. The minutes count by their absolute value, because getOffsets always hands them back non-negative and a stray negative minute count from a field should not flip or cancel the sign. (0, 0, true) gives 0, which is correct since there is no negative zero in int arithmetic. Every result is a whole multiple of 60, so it can never collide with the -1 "unknown" marker.

I considered changing getOffsets so the minutes carry the sign when the hours are zero, returning {0, -30} for -1800. That would change what Fragment_Daylight and Fragment_TimeToUTC receive today and would probably put "-30" into a minutes field. A separate sign argument on the inverse keeps getOffsets exactly as it is. A caller recovers the sign with nSecs < 0, and I will say that in the getOffsets comment.

The second thing is an inverse of getOffsetStr. It should read "+5:30", "-5:30", "-0:30", "+1:00" and "?" back into 19800, -19800, -1800, 3600 and -1. It strips one leading sign, splits on the colon, and reads the parts as whole numbers. It then hands them to the new hours/minutes inverse with the sign flag, so there is a single place where seconds are rebuilt. Today nothing turns "-5:30" into a number at all. With the new method it gives hrs 5, mins 30 and isMinus true, which is 330 minutes, or -19800 seconds. "-0:30" gives -1800 rather than the +1800 that naive hours-times-3600 arithmetic would produce.

The parser has to decide how lenient to be, and I want it to match the lenient spirit of tryParseDouble without accepting nonsense. Surrounding spaces are trimmed. A missing sign means positive. A missing minutes part means zero, so "5" gives 18000. Everything that cannot be read cleanly comes back as the unknown value rather than 0, because 0 is a real offset (UTC) and silently turning garbage into UTC would be worse than showing "?". That covers several inputs. "5:75" has minutes of 60 or more. "5:" and "+" have an empty part. "1:2:3" has more than one colon. "+-5" or "5-3" have a second sign. Null and empty text also come back as unknown. I reject a second sign explicitly because Integer.parseInt would otherwise take "-5" after the first sign had already been stripped, and "-+5" would quietly become -18000.

Reading the parts needs an integer counterpart to tryParseDouble that reports failure. Returning 0 on failure, as tryParseDouble does, would make "5:" indistinguishable from "5:00". The new integer helper therefore takes a default value. The parser passes -1, which no valid hour or minute part can be once signs have been stripped. The helper trims its input and swallows any exception, including a null argument, in the same try/catch style as tryParseDouble. tryParseDouble itself stays exactly as it is, because both fragments depend on its "0 for anything odd" behaviour.

The marker -1 and the factors of 60 now appear in four methods. I am pulling them into protected constants: one for the unknown offset, seconds per minute, and minutes per hour. getOffsetStr and getOffsets then use the same names as the two inverses. The values are identical, so getOffsetStr(-19800) is still "-5:30", getOffsetStr(3600) is still "+1:00", getOffsetStr(-1) is still "?", and getOffsets(-1800) is still {0, 30}. The constants are protected so subclasses can compare against the unknown marker without repeating a literal. The existing public ARG_ constants are untouched, so the intent extras used by the list screen and the convert activity keep their keys.

The comments need to follow. The header should say the offset helpers now work in both directions. The comment in getOffsetStr should name the marker and point at the reader that undoes it. The comment in getOffsets should keep its -1800 example and add how to recover the sign. The old statements there remain true, so I only extend them.

Nothing else in the fragment lifecycle is involved. onAttach, onCreateView, findViewById and onBackPressed are unrelated to offsets and stay as they are. No caller has to change to keep compiling. Migrating the fragments' hand-written hours-times-60 sums to the new inverse, and settling whether they mean minutes or seconds, is follow-up work that this makes possible.

A test should pin the round trip. For a spread of offsets, parseOffsetStr(getOffsetStr(n)) == n, including -19800, -1800, 0, 3600, 45900 and the unknown marker. Likewise, for the same offsets other than the unknown marker, getOffsetSecs(getOffsets(n)[0], getOffsets(n)[1], n < 0) == n. It should also fix the rejection cases above to the unknown value, and check that "5" and " +5:30 " are accepted. Because the parser uses TextUtils, such a test probably needs the Android test setup the project already uses for its other UI tests, or a small subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Base for the time-conversion fragments. On attach it binds to the host activity through
  * Interface_Fragment and keeps the host's database. It also offers view lookup inside mRootView,
- * helpers for offsets given in seconds, and lenient number parsing. Subclasses call
+ * helpers that turn offsets given in seconds into strings or hours and minutes and read them back
+ * into seconds, and lenient number parsing. Subclasses call
  * super.onCreateView and then inflate mRootView themselves.
  */
 package com.fendaria.aviationadvocate.ui.convertions.time_conversions;
@@ -28,6 +29,13 @@
 	public static final String ARG_TITLE = "TITLE";	
 	public static final String ARG_ID = "ID";	
 	public static final String ARG_NAME = "ARG_NAME";
+	
+	// Offset in seconds that stands for an unknown offset. It is shown as "?" and "?" reads back
+	// as this value.
+	protected static final int OFFSET_UNKNOWN = -1;
+	
+	protected static final int SECS_PER_MIN = 60;
+	protected static final int MINS_PER_HOUR = 60;
 	
 	
 	@Override
@@ -77,37 +85,83 @@
 	// Formats an offset given in seconds as a signed hours:minutes string
 	protected String getOffsetStr(int nSecs) {
 		
-		// -1 stands for an unknown offset and is shown as "?". For example, -19800 gives totalMins
-		// 330, mins 30 and hrs 5, so the result is "-5:30". 3600 gives "+1:00".
-		if (nSecs==-1)
+		// OFFSET_UNKNOWN (-1) stands for an unknown offset and is shown as "?". For example, -19800
+		// gives totalMins 330, mins 30 and hrs 5, so the result is "-5:30". 3600 gives "+1:00".
+		// parseOffsetStr reads the result back.
+		if (nSecs==OFFSET_UNKNOWN)
 			return "?";
 		
 		boolean isMinus = nSecs<0;
 		
-		int totalMins = Math.abs(nSecs) / 60;
-		int mins = totalMins % 60;
-		int hrs = (totalMins - mins) / 60;
+		int totalMins = Math.abs(nSecs) / SECS_PER_MIN;
+		int mins = totalMins % MINS_PER_HOUR;
+		int hrs = (totalMins - mins) / MINS_PER_HOUR;
 		
 		return (isMinus?"-":"+") + hrs + ":" + ((mins<=9)?"0":"") + mins;
 		
 	}
 
 
+	// Reads back a string in the form getOffsetStr produces and gives the offset in seconds, so
+	// "-5:30" gives -19800, "+1:00" gives 3600 and "-0:30" gives -1800. The sign and the minutes
+	// may be left out: "5" gives 18000. "?", empty text and text that cannot be read, such as
+	// "5:75" or "+-5", give OFFSET_UNKNOWN.
+	protected int parseOffsetStr(String str) {
+		
+		if (TextUtils.isEmpty(str))
+			return OFFSET_UNKNOWN;
+		
+		String s = str.trim();
+		if (s.equals("?"))
+			return OFFSET_UNKNOWN;
+		
+		boolean isMinus = s.startsWith("-");
+		if (isMinus || s.startsWith("+"))
+			s = s.substring(1);
+		
+		// Only one sign is allowed, and only in front
+		if (s.indexOf('-')>=0 || s.indexOf('+')>=0)
+			return OFFSET_UNKNOWN;
+		
+		String[] parts = s.split(":", -1);
+		if (parts.length>2)
+			return OFFSET_UNKNOWN;
+		
+		int hrs = tryParseInt(parts[0], -1);
+		int mins = (parts.length==2) ? tryParseInt(parts[1], -1) : 0;
+		if (hrs<0 || mins<0 || mins>=MINS_PER_HOUR)
+			return OFFSET_UNKNOWN;
+		
+		return getOffsetSecs(hrs, mins, isMinus);
+	}
+
+
     // Splits an offset given in seconds into signed hours and minutes
     protected int[] getOffsets(int nSecs) {
 
-        // -1 maps to a zero offset. -19800 gives {-5, 30}. The sign is carried only by the hours,
-        // so -1800 gives {0, 30}.
-        if (nSecs == -1)
+        // OFFSET_UNKNOWN (-1) maps to a zero offset. -19800 gives {-5, 30}. The sign is carried
+        // only by the hours, so -1800 gives {0, 30}; pass nSecs < 0 as isMinus to getOffsetSecs
+        // to get the offset back with its sign.
+        if (nSecs == OFFSET_UNKNOWN)
             return new int[] {0, 0};
 
         boolean isMinus = nSecs < 0;
 
-        int totalMins = Math.abs(nSecs) / 60;
-        int mins = totalMins % 60;
-        int hrs = (totalMins - mins) / 60;
+        int totalMins = Math.abs(nSecs) / SECS_PER_MIN;
+        int mins = totalMins % MINS_PER_HOUR;
+        int hrs = (totalMins - mins) / MINS_PER_HOUR;
 
         return new int[] {(isMinus?-1:1)*hrs, mins};
+    }
+
+    // Builds an offset in seconds from hours and minutes, the reverse of getOffsets. The offset
+    // is negative when hrs is below 0 or isMinus is true, so that a sub-hour offset keeps its
+    // sign: (-5, 30, false) gives -19800 and (0, 30, true) gives -1800. The minutes count by
+    // their absolute value.
+    protected int getOffsetSecs(int hrs, int mins, boolean isMinus) {
+        boolean negative = hrs < 0 || isMinus;
+        int totalMins = Math.abs(hrs) * MINS_PER_HOUR + Math.abs(mins);
+        return (negative ? -1 : 1) * totalMins * SECS_PER_MIN;
     }
 	
 	protected double tryParseDouble(String str) {
@@ -119,6 +173,15 @@
 		}
 	}
 	
+	protected int tryParseInt(String str, int defaultValue) {
+		try {
+		  // Surrounding spaces are ignored; null or text that is not a whole number gives defaultValue.
+		  return Integer.parseInt(str.trim());
+		} catch (Exception e) {
+		    return defaultValue;
+		}
+	}
+	
 	public boolean onBackPressed() {
 		return true;
 	}
